The LDAP provider test uses a directory too small to prove much. It has one unit, one role with a single member and one user with a mail address, so a lookup that ignored its unit, read only the first member or stopped at the first result would still pass. Every check also sits in one test method, so the first failure hides the rest. The directory should hold a second unit, a second role and a shared role, with login, rejected logins, user listing, roles and mail reported separately. Every present check should remain.

The test runs the provider against a small in-memory tree and compares what comes back with literal arrays. Ann is filed under Sales, bob sits directly under People, and Designer names ann in its only uniqueMember value. Nearly every expected array therefore has exactly one element, and that is where the weakness lies.

Take the listing by unit. The present check asks for the users of Sales and expects ann. Suppose the provider dropped the unit name and returned every user filed in any unit. With the present tree that faulty answer is also an array holding only ann, so the check passes. Once carol is filed under Support, the same fault gives ann and carol for Sales, and the exact comparison fails. Asking for Support and expecting only carol closes the matter from the other side.

Roles have the same gap. Designer has one member and is the only role, so nothing shows that a lookup reads past the first member value or collects more than one role for a user. I want a role with two members and a user with two roles. Carol can supply both: she joins ann in Designer and is the only member of Viewer. A lookup that stopped at the first role would give her one name where two are expected.

I keep ann in Designer only, and that is deliberate. The present checks say her roles are exactly Designer and her groups exactly Sales, and they stay word for word. Giving her the second role would be shorter, but it would change the meaning of a check that is useful as it stands: with Viewer in the tree, her single role now also shows that roles she does not hold are left out. Likewise bob stays outside every unit and member list, because he is the case for empty arrays.

Mail follows the same pattern. The last present check expects one address from getIndividualEmailAddresses, and ann's is the only one in the tree. If carol has an address too, that call should return both, and getEmails for carol should return hers alone. The method name might suggest only users outside units, but the present expectation already includes ann, who is in Sales. I infer that it probably covers every user with a mail address, so carol belongs in the result.

The second problem is the shape of the test. One method logs in, tries three bad tickets, lists users, groups and roles, reads mail and inspects a user record. JUnit stops a method at its first failed assertion, so a broken login hides whether listing works. The method name, loginRolesGroupsAndMail, already admits that it covers several subjects. I split it into five: successful login, rejected login, users by unit, user records with roles and groups, and mail.

The split is safe because setUp prepares the server and settings once for the class, and none of the checks writes to the directory. Each method fetches the engine from SecurityEngine itself, as the present one does, so there is no dependence on execution order. I considered building a fresh server for each method, but that would repeat work to isolate tests that only read. The class comment should say that the tests are read-only, since their independence rests on it.

More than one expected value brings up ordering. The present code already notes that getUsers gives no order the test relies on, and sorts the result before comparing. The same now applies to groups, roles, carol's roles and the mail addresses. Rather than repeat the sort five or more times, I want one small helper that compares names without regard to order. It sorts a copy, because the provider may hand out an array it keeps, and a test should not rearrange that behind its back.

The helper still compares whole arrays, so it is no looser than the present sort and compare. A duplicate, a missing name or an extra one fails. For getUsers, the present expectation of ann and bob becomes ann, bob and carol. If the provider returned carol, ann, bob, the sorted copy would match; if it returned ann twice, it would not. The expected names must be written in sorted order, and a comment on the helper should say so. Results with one element keep the plain array comparison.

Login needs a helper as well, since three users now sign in. It builds the client info and the user:password ticket, so that the comment explaining the ticket form moves there. I pass the engine in rather than fetch it inside. The rejected logins keep their present explicit calls, with the engine obtained before assertThrows, so an SRSecurityException raised while obtaining the engine cannot be mistaken for a refused password.

Adding bob to the successful logins covers something the present test leaves out. His user record is checked for empty arrays, but he never signs in, so nothing shows that a user directly under People can be found and bound at login. His principal should carry no roles and no groups, in line with his record. I expect the engine to copy those from the provider; since ann's principal has exactly one role today, a default role added to everyone seems unlikely.

User records deserve the same attention. Today only bob's record is read, and both of its arrays are empty, so a getUser that never filled them in would pass. Reading carol's record and expecting Designer and Viewer as roles and Support as her group gives that call a positive case. Bob's two checks remain beside it. For ann, the login already pins the equivalent values, so I leave her record alone.

There are cases I leave out on purpose. A unit nested in another unit, a user with several mail values, and the result of getEmails for a user without mail are all interesting, but nothing in these checks settles what the provider promises there. Writing an expectation would mean inventing a contract. Those questions need the provider's own behaviour to be settled first.

A few comments must change along with the tree. The class description says there is one groupOfUniqueNames whose only member is ann, which stops being true, and the remark that only Sales is listed as a group has to speak of both units while still noting that People is not one. The remark about clearing the engine speaks of a single test and should use the plural. In the tree itself, each new entry must follow its parent: carol comes after the Support unit, and Viewer after the Groups unit, where Designer already is.

@@ -1,9 +1,10 @@
 /*
  * Runs GenericLdapSecurityProvider against an in-memory UnboundID directory on the loopback
  * interface and checks login, role and group lookup, user listing and mail addresses. setUp builds
- * a small tree: ann under ou=Sales, bob directly under ou=People, and one groupOfUniqueNames,
- * Designer, whose only member is ann. It then points SreeEnv at the server and clears
- * SecurityEngine before the test asks it for security. tearDown resets the provider property,
+ * a small tree: ann under ou=Sales, carol under ou=Support, bob directly under ou=People, and two
+ * groupOfUniqueNames, Designer with ann and carol and Viewer with carol alone. It then points
+ * SreeEnv at the server and clears SecurityEngine before the tests ask it for security. The tests
+ * only read the directory, so their order does not matter. tearDown resets the provider property,
  * clears the engine again and stops the server. The server and settings are static and shared by
  * the whole class.
  */
@@ -59,11 +60,18 @@
                  "objectClass: organizationalUnit", "ou: People");
       server.add("dn: ou=Sales,ou=People," + base, "objectClass: top",
                  "objectClass: organizationalUnit", "ou: Sales");
+      server.add("dn: ou=Support,ou=People," + base, "objectClass: top",
+                 "objectClass: organizationalUnit", "ou: Support");
       // ann is filed under ou=Sales, which the test expects back as her only group.
       server.add("dn: uid=ann,ou=Sales,ou=People," + base, "objectClass: top",
                  "objectClass: person", "objectClass: organizationalPerson",
                  "objectClass: inetOrgPerson", "uid: ann", "cn: Ann", "sn: A",
                  "mail: ann@example.com", "userPassword: annpw");
+      // carol is in a unit of her own, so a lookup that ignores the unit name is noticed.
+      server.add("dn: uid=carol,ou=Support,ou=People," + base, "objectClass: top",
+                 "objectClass: person", "objectClass: organizationalPerson",
+                 "objectClass: inetOrgPerson", "uid: carol", "cn: Carol", "sn: C",
+                 "mail: carol@example.com", "userPassword: carolpw");
       // bob sits directly under ou=People with no unit and no mail; the test expects him as the
       // only individual user, with empty groups and roles.
       server.add("dn: uid=bob,ou=People," + base, "objectClass: top",
@@ -76,7 +84,12 @@
       // only role.
       server.add("dn: cn=Designer,ou=Groups," + base, "objectClass: top",
                  "objectClass: groupOfUniqueNames", "cn: Designer",
-                 "uniqueMember: uid=ann,ou=Sales,ou=People," + base);
+                 "uniqueMember: uid=ann,ou=Sales,ou=People," + base,
+                 "uniqueMember: uid=carol,ou=Support,ou=People," + base);
+      // Viewer gives carol a second role, which ann must not get.
+      server.add("dn: cn=Viewer,ou=Groups," + base, "objectClass: top",
+                 "objectClass: groupOfUniqueNames", "cn: Viewer",
+                 "uniqueMember: uid=carol,ou=Support,ou=People," + base);
       server.startListening();
 
       // The key ring and both environments are set to the temp home before setPassword stores the
@@ -91,7 +104,7 @@
       SreeEnv.setProperty("security.ldap.rootdn", base);
       SreeEnv.setProperty("security.ldap.administrator", "cn=manager");
       SreeEnv.setPassword("security.ldap.password", "secret");
-      // Clearing runs after all the LDAP settings are in place, so the engine taken in the test is
+      // Clearing runs after all the LDAP settings are in place, so the engine taken in the tests is
       // built once they exist.
       SecurityEngine.clear();
    }
@@ -111,14 +124,28 @@
     * members they are and the units they are filed in as groups.
     */
    @Test
-   void loginRolesGroupsAndMail() throws Exception {
+   void loginGivesRolesAndGroups() throws Exception {
       SecurityEngine engine = SecurityEngine.getSecurity();
-      // The second argument is the ticket in user:password form.
-      SRPrincipal ann = (SRPrincipal) engine.authenticate(
-         new ClientInfo("ann", "127.0.0.1"), "ann:annpw");
+      SRPrincipal ann = login(engine, "ann", "annpw");
+      SRPrincipal bob = login(engine, "bob", "bobpw");
+      SRPrincipal carol = login(engine, "carol", "carolpw");
 
       assertArrayEquals(new String[] {"Designer"}, ann.getRoles());
       assertArrayEquals(new String[] {"Sales"}, ann.getGroups());
+      assertNames(carol.getRoles(), "Designer", "Viewer");
+      assertArrayEquals(new String[] {"Support"}, carol.getGroups());
+      // bob can log in although he is in no unit and has no role.
+      assertEquals(0, bob.getRoles().length);
+      assertEquals(0, bob.getGroups().length);
+   }
+
+   /**
+    * A login that the directory does not confirm gives no principal.
+    */
+   @Test
+   void badCredentialsAreRejected() throws Exception {
+      SecurityEngine engine = SecurityEngine.getSecurity();
+
       // A wrong password, an empty password and an unknown user must each throw
       // SRSecurityException rather than return a principal.
       assertThrows(SRSecurityException.class, () -> engine.authenticate(
@@ -127,24 +154,69 @@
          new ClientInfo("ann", "127.0.0.1"), "ann:"));
       assertThrows(SRSecurityException.class, () -> engine.authenticate(
          new ClientInfo("nobody", "127.0.0.1"), "nobody:x"));
-
-      SecurityProvider provider = engine.getSecurityProvider();
-      String[] users = provider.getUsers();
-      // getUsers() gives no order the test relies on, so it is sorted before comparing.
-      Arrays.sort(users);
-      assertArrayEquals(new String[] {"ann", "bob"}, users);
+   }
+
+   /**
+    * Users are listed all together, by unit, and apart if they have no unit.
+    */
+   @Test
+   void usersAreListedByUnit() throws Exception {
+      SecurityProvider provider = SecurityEngine.getSecurity().getSecurityProvider();
+
+      assertNames(provider.getUsers(), "ann", "bob", "carol");
       // Only bob is outside any unit, so he alone is an individual user.
       assertArrayEquals(new String[] {"bob"}, provider.getIndividualUsers());
       assertArrayEquals(new String[] {"ann"}, provider.getUsers("Sales"));
-      // Only Sales is listed as a group, though bob sits directly under People.
-      assertArrayEquals(new String[] {"Sales"}, provider.getGroups());
-      assertArrayEquals(new String[] {"Designer"}, provider.getRoles());
-      assertArrayEquals(new String[] {"ann@example.com"}, provider.getEmails("ann"));
+      assertArrayEquals(new String[] {"carol"}, provider.getUsers("Support"));
+      // Both units are listed as groups but People is not, though bob sits directly under it.
+      assertNames(provider.getGroups(), "Sales", "Support");
+   }
+
+   /**
+    * All roles are listed, and a user record carries the user's own ones.
+    */
+   @Test
+   void userRecordsCarryRolesAndGroups() throws Exception {
+      SecurityProvider provider = SecurityEngine.getSecurity().getSecurityProvider();
+
+      assertNames(provider.getRoles(), "Designer", "Viewer");
+      User carol = provider.getUser("carol");
+      assertNames(carol.getRoles(), "Designer", "Viewer");
+      assertArrayEquals(new String[] {"Support"}, carol.getGroups());
       User bob = provider.getUser("bob");
       // bob is in no unit and in no member list, so both arrays are empty rather than null.
       assertEquals(0, bob.getGroups().length);
       assertEquals(0, bob.getRoles().length);
-      assertArrayEquals(new String[] {"ann@example.com"},
-         ((LdapSecurityProvider) provider).getIndividualEmailAddresses());
+   }
+
+   /**
+    * Mail addresses are found for one user and for all users that have one.
+    */
+   @Test
+   void mailAddressesAreFound() throws Exception {
+      SecurityProvider provider = SecurityEngine.getSecurity().getSecurityProvider();
+
+      assertArrayEquals(new String[] {"ann@example.com"}, provider.getEmails("ann"));
+      assertArrayEquals(new String[] {"carol@example.com"}, provider.getEmails("carol"));
+      assertNames(((LdapSecurityProvider) provider).getIndividualEmailAddresses(),
+                  "ann@example.com", "carol@example.com");
+   }
+
+   private static SRPrincipal login(SecurityEngine engine, String user, String password)
+      throws Exception
+   {
+      // The second argument is the ticket in user:password form.
+      return (SRPrincipal) engine.authenticate(
+         new ClientInfo(user, "127.0.0.1"), user + ":" + password);
+   }
+
+   /**
+    * Compares names in any order. The expected names are given sorted.
+    */
+   private static void assertNames(String[] actual, String... expected) {
+      // A copy is sorted, since the provider may keep the array it returns.
+      String[] names = actual.clone();
+      Arrays.sort(names);
+      assertArrayEquals(expected, names);
    }
 }
